An order-list response holds one page of orders plus a total, but it cannot be combined with the page that follows. Callers join pages themselves, so an order that slides onto the next page while the user scrolls is listed twice, and nothing says whether more remain.

Let a response take in a later page. A repeated order should stay in one place with its newest details, and the total, errorCode and status should follow the latest page. It should also say whether orders are left to load, stopping after an empty page. Parsing and existing accessors must behave as now.

The model today is a passive holder. Its header comment says each class only stores and returns what its setters receive, and the lines bear that out: setOrders assigns a reference, setTotal_count assigns an int, and the comment above total_count says nothing checks it against orders.size(). That is fine for one response, but the presence of a total beside a list means the list is usually one page of something longer.

The joining therefore happens outside. OrderListActivity parses each result with Gson, takes loadedCount from the size of the orders list, and calls orders.addAll on its own collection. A plain addAll cannot notice that a row has already arrived. The data needed to notice it, and the total that says when to stop, both live in this model, so I want the joining to live here too.

A concrete case shows the trouble. Say the pages hold 10 rows and the first response has 10 orders with total_count 25. Before the second request a new order is placed at the top. If the server pages by offset, which is probable but which I cannot confirm from here, the second response starts with the row that closed the first page and reports 26. Adding everything gives 20 rows with one order shown twice.

With the new lines, the first response takes in the second and ends up with 19 rows. The repeated row keeps its position, but the object there is the one from the later page, so a changed order_status or is_cancel is picked up. The method returns 9, the number of rows that are new, which is what a caller needs to tell a useful page from one that only repeated old rows.

Knowing when to stop is subtler than comparing orders.size() with total_count. Continue the example: the third response brings the last 6 rows and the list holds 25, while the total is 26, because the order placed at the top was never on a page that got requested. A size comparison would say more remain for ever. So I count repeated rows in repeatedCount and compare rows received: 25 plus 1 is 26, which is not below 26, and loading ends.

The total can also simply be wrong, or drop between requests. If a page arrives with an empty list, asking again for the next one is pointless whatever total_count claims, so I record that in endReached and hasMoreOrders answers false. A later page that does carry rows clears the flag, since it is set from each page afresh.

An empty list and an absent list mean different things to me. If the page has no results, or its orders is null, the response says nothing about rows; it is quite likely a failure. I leave the rows, the total and the counters alone in that case, so the caller can retry. The outer object still takes over errorCode and status, because those are precisely what a caller reads to learn that the latest request failed.

Deciding when two rows are the same order needs care, as the model documents no key. order_header_id is the natural candidate, but each row also has a bill_id, and two rows might share a header while standing for different bills. I match only when both agree, with two null bill_id values counting as agreement. A row with no order_header_id, or an empty one, never matches anything. The bias is deliberate: showing a row twice is a nuisance, while swallowing a distinct row hides an order.

That bias has a cost I accept. If a bill is created between two requests, the same order arrives once with a null bill_id and once with a value, and both rows stay. Similarly, an order that disappears from the top between requests shifts the rest up, and one row is never delivered; no joining on this side can recover what was not sent. A full reload remains the remedy for both.

I considered giving OrderInfo an equals and using a LinkedHashSet. That would change how every existing collection of these rows compares them, including contains and indexOf calls elsewhere, for a need that belongs to paging alone. A separately named isSameOrder keeps the default identity semantics intact and says what it means. The lookup is a linear scan over the joined rows, which is adequate for a list that a person scrolls through, and it avoids building a composite key for a map.

The comment on orders warns that the list is held by reference. Growing that list in place would therefore alter a list the caller passed to setOrders, and would throw if that list were unmodifiable. I build a new ArrayList and put it in place of the old one instead. A caller that fetched the list earlier keeps an unchanged snapshot and has to call getOrders again after joining, so the comment must say so.

Gson fills these objects by field, so any new state needs thought. I mark repeatedCount and endReached transient: Gson skips transient fields in both directions, so a response cannot set them and writing the object out produces the same JSON as before. OrderInfo gets a method but no field, and its serialVersionUID is explicit, so serialized rows stay compatible. setOrders also has to reset both counters, because they describe the pages behind the list being replaced.

Several comments stop being true and need to move along. The header can no longer say the classes only store and return, the note on results must mention that joining a page can create the OrderList when there was none, and the note on total_count should point to the comparison that now exists. The existing getters keep their results, so OrderListActivity goes on working with its own list until it is moved over, which is a separate step.

Tests should pin the three-page example: sizes 10, 19 and 25, returns of 9 and 6, and hasMoreOrders true, true and false. Beyond that I want the repeated row replaced at its old index, rows with equal headers and different bill_id both kept, rows without a header never merged, an empty page ending the loading despite a larger total, a page without results changing only errorCode and status, and the list given to setOrders left untouched. A Gson round trip should show that neither counter appears in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds an order-list response as a three-level tree of plain beans: the outer object carries
  * errorCode and status next to an OrderList, which pairs a list of OrderInfo records with a
- * total_count. Each class only stores and returns what its setters receive, with no parsing,
- * validation or defaults beyond the Java ones. OrderList and OrderInfo are static nested classes,
- * so either can be built on its own without an OrderListResults instance.
+ * total_count. The setters store what they receive, with no parsing, validation or defaults beyond
+ * the Java ones. A later page can be joined onto an earlier one with appendPage, which recognises
+ * rows that arrive twice, and hasMoreOrders tells whether another page is worth asking for.
+ * OrderList and OrderInfo are static nested classes, so either can be built on its own without an
+ * OrderListResults instance.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private String errorCode;
 
     /**
-     * Null until setResults is called, so a caller reading getResults().getOrders() must check
-     * each level for null first.
+     * Null until setResults is called or appendPage joins a page that has results, so a caller
+     * reading getResults().getOrders() must check each level for null first.
      */
     private OrderList results;
 
@@ -58,20 +61,63 @@
         this.status = status;
     }
 
+    /**
+     * Joins a later page onto this response. errorCode and status always become those of the
+     * given page; a page without results changes nothing else, so it can be requested again.
+     *
+     * @param page the response that follows this one
+     * @return how many orders were not in the list before
+     */
+    public int appendPage(OrderListResults page)
+    {
+        errorCode = page.errorCode;
+        status = page.status;
+        if (page.results == null)
+        {
+            return 0;
+        }
+
+        if (results == null)
+        {
+            results = new OrderList();
+        }
+        return results.appendPage(page.results);
+    }
+
+    /**
+     * False while there are no results, otherwise the answer of the OrderList.
+     */
+    public boolean hasMoreOrders()
+    {
+        return results != null && results.hasMoreOrders();
+    }
+
     public static class OrderList
     {
         /**
          * Stored and returned by reference, not copied, so a caller that edits the list returned
-         * by getOrders changes this object's list.
+         * by getOrders changes this object's list. appendPage puts a new list in its place, so
+         * getOrders has to be called again after joining a page.
          */
         private List<OrderInfo> orders;
 
         /**
-         * A plain int, so an OrderList whose setter is never called reports 0; nothing here checks
-         * it against orders.size().
+         * A plain int, so an OrderList whose setter is never called reports 0. Only hasMoreOrders
+         * compares it with the rows received; it need not equal orders.size().
          */
         private int total_count;
 
+        /**
+         * Rows that arrived again on a later page. They count as received although they do not
+         * make the list longer. Transient, so that it is no part of the JSON.
+         */
+        private transient int repeatedCount;
+
+        /**
+         * Set when the page joined last had no rows. Transient for the same reason.
+         */
+        private transient boolean endReached;
+
         public List<OrderInfo> getOrders()
         {
             return orders;
@@ -85,11 +131,83 @@
         public void setOrders(List<OrderInfo> orders)
         {
             this.orders = orders;
+            this.repeatedCount = 0;
+            this.endReached = false;
         }
 
         public void setTotal_count(int total_count)
         {
             this.total_count = total_count;
+        }
+
+        /**
+         * Joins the rows of a later page onto this list and takes over its total_count. An order
+         * that is already listed keeps its place and gets the details of the later page. A page
+         * whose list is null changes nothing.
+         *
+         * @param page the page that follows the rows held here
+         * @return how many orders were not in the list before
+         */
+        public int appendPage(OrderList page)
+        {
+            if (page.orders == null)
+            {
+                return 0;
+            }
+
+            List<OrderInfo> joined = new ArrayList<OrderInfo>();
+            if (orders != null)
+            {
+                joined.addAll(orders);
+            }
+
+            int added = 0;
+            for (OrderInfo order : page.orders)
+            {
+                int position = positionOf(joined, order);
+                if (position < 0)
+                {
+                    joined.add(order);
+                    added++;
+                }
+                else
+                {
+                    joined.set(position, order);
+                    repeatedCount++;
+                }
+            }
+
+            endReached = page.orders.isEmpty();
+            total_count = page.total_count;
+            orders = joined;
+            return added;
+        }
+
+        /**
+         * Compares the rows received, repeated ones included, with total_count. After an empty
+         * page the answer is false whatever the total says.
+         */
+        public boolean hasMoreOrders()
+        {
+            int receivedCount = repeatedCount + (orders == null ? 0 : orders.size());
+            return !endReached && receivedCount < total_count;
+        }
+
+        private static int positionOf(List<OrderInfo> rows, OrderInfo order)
+        {
+            if (order == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (order.isSameOrder(rows.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -273,5 +391,20 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Tells whether both rows stand for the same order, judged by order_header_id and bill_id
+         * together. A row without an order_header_id matches no other row.
+         */
+        public boolean isSameOrder(OrderInfo other)
+        {
+            if (other == null || order_header_id == null || order_header_id.length() == 0)
+            {
+                return false;
+            }
+
+            return order_header_id.equals(other.order_header_id)
+                    && (bill_id == null ? other.bill_id == null : bill_id.equals(other.bill_id));
+        }
+
     }
 }
